When several main observers in NetworkObserverGroup answer one event with the same NetworkType, every secondary observer of that type is told about the event once per answer. A single network becoming available or being lost then looks like several, and any work an observer does in response is repeated.

Each event should reach a given secondary registration only once per answered type, for both availability and loss. All matching main observers must still be consulted, a null answer must still hold back only that observer's share, and the answered type must still be what gets forwarded.

The group works in two stages. onAvailable and onLost each pick the main observers whose type equals the event's type, ask them one after another, and treat a non-null answer as the type to route on. Secondary observers whose type equals that answer then receive the event, with the answer in place of the original type. The forwarding loop sits inside the loop over main observers, and nothing carries over from one round to the next.

That is the cause of the repetition. Take two main observers of type NetworkType.DEFAULT, both answering NetworkType.DEFAULT, and one secondary observer of that same type. A single onAvailable(network, NetworkType.DEFAULT) asks the first main observer and calls the secondary, then asks the second and calls the secondary again with identical arguments. onLost has the same shape, so one loss is also announced twice. With three agreeing main observers it would be three times. The count depends on how many main observers agree, which tells a secondary observer nothing about the network.

The fix is to remember, for the length of one event, which types have already been answered. A set created at the start of the dispatch is enough: an answer is forwarded only if adding it to the set succeeds. In the example the first DEFAULT goes in and the secondary observer is called; the second DEFAULT is refused by the set and nothing is forwarded. The secondary observer sees one call, carrying the same network and type as before.

The set has to be local to the call and not a field of the group. Two genuine events with the same network and type, say available, lost and available again, must all get through, and a remembered type from the first would swallow the third. A local set also means that two events dispatched at the same time from different threads cannot suppress each other, so no locking is needed.

I considered asking every main observer first, collecting the distinct answers, and forwarding only afterwards. It gives the same counts, but it changes the order: today the secondary observers picked by the first main observer hear the event before the second main observer is asked. A main observer might probably rely on what happened in between, and I have no reason to disturb that. Checking the set inside the loop keeps the interleaving and drops only the repeats. Every matching main observer is still asked, even when its answer turns out to be a repeat, because it may have its own work to do on the event.

The two methods differ only in which callback they invoke, on the main observer and on the secondary one. Putting the set into both would mean keeping the same rule correct in two places, so I move the routing into one private function, dispatch, that takes the type and two lambdas: ask, which puts the event to a main observer, and forward, which hands it on together with the answer. onAvailable and onLost then state only their own callbacks. Naming the forwarded value answer also ends the shadowing in which an inner type hides the parameter of the same name.

Some cases need to stay as they are. A null answer is not put in the set and forwards nothing, so if the first main observer returns null and the second returns DEFAULT, the secondary observer is called once, as it is now. Two different answers still reach two different sets of observers. An observer passed to addObserver twice is held twice and is still called twice per event, since I filter types and not observers; that is the caller's own doing. One narrow difference remains: a secondary observer registered after its type has been served, while the same event is still going round, no longer picks that event up from a later agreeing answer. It was never certain to hear it, and it gets the next one.

The description at the top of the file should say that equal answers lead to a single delivery, and addObserver deserves a short remark to the same effect, because that is where someone relying on the behaviour will look. No signature changes, so callers compile as they do now. Whether anything elsewhere counts on the repeated calls still has to be checked, though I think it unlikely.

Tests should use two main observers that agree and expect exactly one onAvailable and one onLost on the secondary observer, with both main observers asked each time. Further cases should cover a null answer followed by a real one, two different answers, and the same event sent twice in a row, which must arrive twice. That last one guards against the set ever outliving a single event.

@@ -1,8 +1,9 @@
 /*
  * Fans out network availability and loss events in two stages. The group passes an event only to
  * main observers whose type matches the event's type. Each such observer may answer with a
- * NetworkType, and that answer picks which secondary observers receive the same event. Both lists
- * are copy-on-write, so observers can be added or removed while an event is being dispatched.
+ * NetworkType, and that answer picks which secondary observers receive the same event. Equal
+ * answers to one event lead to a single delivery. Both lists are copy-on-write, so observers can
+ * be added or removed while an event is being dispatched.
  */
 package com.heytap.nearx.okhttp.extension.dual
 
@@ -24,6 +25,9 @@
         mainObservers.remove(observer)
     }
 
+    /**
+     * An event reaches the added observer once, however many main observers answer with its type.
+     */
     fun addObserver(observer: INetworkObserver) {
         networkObservers.add(observer)
     }
@@ -40,42 +44,35 @@
     }
 
     override fun onAvailable(network: Network?, type: NetworkType) {
-        val mainIt = mainObservers.filter {
-            it.type == type
-        }.iterator()
-        while (mainIt.hasNext()) {
-            val it = mainIt.next()
-            // A null result stops the event for this main observer; a non-null type replaces the
-            // original one both in the filter below and in the forwarded call.
-            it.onAvailable(network, type)?.let { type ->
-                val it2 = networkObservers.filter {
-                    it.type == type
-                }.iterator()
-                while (it2.hasNext()) {
-                    it2.next().onAvailable(network, type)
-                }
-            }
+        dispatch(type, { it.onAvailable(network, type) }) { observer, answer ->
+            observer.onAvailable(network, answer)
         }
     }
 
     override fun onLost(network: Network?, type: NetworkType) {
-        val mainIt = mainObservers.filter {
-            it.type == type
-        }.iterator()
-        while (mainIt.hasNext()) {
-            val it = mainIt.next()
-            it.onLost(network, type)?.let { type ->
-                val it2 = networkObservers.filter {
-                    it.type == type
-                }.iterator()
-                while (it2.hasNext()) {
-                    it2.next().onLost(network, type)
-                }
-            }
+        dispatch(type, { it.onLost(network, type) }) { observer, answer ->
+            observer.onLost(network, answer)
         }
     }
 
     override val type: NetworkType
         get() = NetworkType.DEFAULT
 
+    // ask puts the event to a main observer; forward hands it on together with the answer.
+    private fun dispatch(
+        type: NetworkType,
+        ask: (InnerNetworkObserver) -> NetworkType?,
+        forward: (INetworkObserver, NetworkType) -> Unit
+    ) {
+        val answered = HashSet<NetworkType>()
+        mainObservers.filter { it.type == type }.forEach { mainObserver ->
+            // A null answer stops the event for this main observer; a repeated one is skipped
+            // because the secondary observers of that type already have the event.
+            val answer = ask(mainObserver)
+            if (answer != null && answered.add(answer)) {
+                networkObservers.filter { it.type == answer }.forEach { forward(it, answer) }
+            }
+        }
+    }
+
 }
